When an information entry has a link but no name, its download gets no useful file name. An empty name saves to a file called just `.pdf`, and every other entry without a name aims at that same file, so different documents compete for one place in the cache.

An entry without a usable name should be saved under a recognisable name taken from its own link. Two such entries with different links should not end up on the same file. Entries that do have a name must keep exactly the file name they get today.

The click handler reads `bean.url` and `bean.name`, then builds the target path from the cache directory, the `pdf` folder, the entry name and a `.pdf` ending. The url is tested for emptiness before any of this happens. The name is not tested at all and goes straight into the path, although it is the only part that tells one entry's file from another's.

With the name `spec` the result is `<cache>/pdf/spec.pdf`, as the comment there says. With an empty name it is `<cache>/pdf/.pdf`, a file with nothing before its extension. A second entry with an empty name and a quite different url gets the identical path. A name made of one space fares no better, since it gives a file called space plus `.pdf`. A null name probably turns into the text `null`, but that depends on how `EditTextUtil.append` treats it, which I would have to check.

The url is the natural source for a substitute, because it is known to be non-empty at this point and it is what makes the entry distinct. I could skip the download for unnamed entries instead, but that would take away a document whose link may be perfectly good. A fixed word such as `document` would look tidier than a bare `.pdf`, yet all unnamed entries would still share it. The position in the list would separate them, but it shifts whenever the list changes, so it says nothing lasting about the document.

So I choose the name in a small helper, `fileNameFor`, which takes the entry name and the url. If the name has any non-blank character, the helper returns it exactly as given, without trimming, and `spec` still leads to `<cache>/pdf/spec.pdf`. Otherwise it takes the last path segment of the url through `Uri`, which already leaves the query out and decodes percent escapes. That saves me from cutting the url up by hand.

The last segment alone is not enough to keep files apart. Links like `https://example.com/download?id=1` and `https://example.com/download?id=2` both end in the segment `download`. I therefore always add a dash and the hexadecimal hash code of the whole url. Those two links then give names that start with `download-` and end differently. A string hash can collide in principle, but for a short list of entries that is remote enough, and the same url always yields the same name.

Three details of the segment need care. Many links already end in `.pdf`, and the path code adds that ending itself, so the helper strips it first, whatever its case. For `https://example.com/files/Guide.PDF` and an empty name, today's file is `.pdf`, and the new one is `Guide-` plus the hash plus `.pdf`. A segment can also contain an escaped slash, as in `files%2Fguide.pdf`, which decodes to `files/guide.pdf`. I keep only what follows the last slash, so the substitute stays a plain file name and does not point into a subfolder.

The third detail is a link with no usable segment. `https://example.com/` has none, so `Uri` returns null, and a link ending in `/.pdf` leaves nothing once the ending is stripped. Both cases use the word `document` as the readable part, and the hash still tells them apart. The `.pdf` ending is now needed both where the path is built and in the helper, so I put it in a constant that both use.

Nothing changes for the code that sets this up: the popup hands itself to the constructor, whose signature stays as it is. The substitute is assigned to the same `name` variable as before, so it takes part in the path in the same position, and the folder check described in the comment below still sees the finished path. The comment about the name `spec` has to say that it holds for named entries, and the class comment should mention the substitute. A file that an earlier tap saved as `.pdf` simply stays in the cache folder, and I see no reason to move it.

A test should pin down that `spec` gives `spec.pdf` whatever the url is. It should cover null, empty and blank names, and two urls that differ only in their query must give different paths. It should also cover the upper-case ending, the escaped slash and the url without a path. Since `Uri` is a platform class, these cases probably need an instrumented test or a simulated Android environment. They can go through the click handler or through the helper if its visibility is relaxed.

@@ -4,10 +4,12 @@
  * cache pdf folder. It then shows a LoadingView stored in ShareUtils and starts FileDownloader
  * with a DateTimeSelectListener for that path. The popup is hidden for any entry that has a url,
  * even when the path check stops the download. Entries without a url leave it open.
+ * An entry with a url but no usable name is saved under a name made from that url.
  */
 package com.daltaro.guoling.main.page_min.information;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import util.EditTextUtil;
 
 public final class InfoPopItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String PDF_SUFFIX = ".pdf";
+    // Readable part of the file name when neither the entry nor its url offers one.
+    private static final String UNNAMED_FILE = "document";
+
     public final InfoPop pop;
 
     public InfoPopItemClickListener(InfoPop pop) {
@@ -37,15 +43,15 @@
             //下载并打开链接
             Context context = pop.getContext();
             String url = bean.url;
-            String name = bean.name;
+            String name = fileNameFor(bean.name, url);
             if (!TextUtils.isEmpty(url)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(context.getCacheDir().getPath());
                 String separator = File.separator;
-                // The entry name becomes the file name, so the name spec gives
-                // <cache>/pdf/spec.pdf.
+                // The name of a named entry becomes the file name, so the name spec gives
+                // <cache>/pdf/spec.pdf. For an unnamed entry, name comes from the url.
                 EditTextUtil.append(builder, separator, "pdf", separator, name);
-                String path = builder.append(".pdf").toString();
+                String path = builder.append(PDF_SUFFIX).toString();
                 File pdfDir = new File(context.getCacheDir(), "pdf");
                 // A name with .. segments can resolve outside the pdf folder. Such a path fails
                 // this check, and neither the loading view nor the download starts.
@@ -56,6 +62,29 @@
             }
             pop.hide();
         }
+    }
+
+    /**
+     * Returns the file name, without extension, for an entry. A name that is not blank is returned
+     * as it is. Otherwise the name is the last part of the url path, or a fixed word if there is
+     * none, followed by the hash of the whole url. The hash keeps apart urls that differ only in
+     * their query or folder.
+     */
+    private static String fileNameFor(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String base = Uri.parse(url).getLastPathSegment();
+        // The segment is decoded, so an escaped slash shows up here as a real one.
+        base = base == null ? "" : base.substring(base.lastIndexOf('/') + 1);
+        int end = base.length() - PDF_SUFFIX.length();
+        if (base.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            base = base.substring(0, end);
+        }
+        if (base.trim().isEmpty()) {
+            base = UNNAMED_FILE;
+        }
+        return base + "-" + Integer.toHexString(url.hashCode());
     }
 
     /**
